The multi-select spinner list lets the user check any number of entries, and a preselected id string can check any number too. A screen that can only handle a few entries has no way to say so. Let the owner of the list set an optional maximum. At the maximum, further taps are refused, the rows that cannot be picked look dimmed, and the owner is told so it can inform the user. The "All" row is usable only when every entry fits. A preselection above the maximum keeps the first entries in list order. Without a maximum, selection works as today.

A tap on a row flips the checkbox and the item's isChecked without asking anything first. The only other rule in the handler is the one that keeps the "All" row and the entries in step. So a screen that can sensibly work with, say, two entries has to let the user pick ten and deal with the excess afterwards, when the list is no longer in front of them.

The tap is not the only way in. setSelectedIds and setSelectedIdsOrAll write isChecked on every item from a comma-separated string, and setItems takes objects that may already carry a checked flag. If I guard only the tap, a stored selection walks straight past the limit. The limit therefore has to hold after each of these calls as well as at the moment of a tap.

I could leave this to the dialogs that own the adapter, letting them count checked ids on confirmation. That gives late feedback, and each dialog would need its own copy of the rule. The adapter owns the toggle and can see all items, so it is the one place that can refuse a tap before the checkbox moves. What it should not do is choose a message, so it reports the refusal through a small listener and leaves the wording to the owner.

The limit becomes a settable property, maxSelection, not a constructor argument. The existing dialogs build the adapter with just a context, and that must keep compiling. The default is NO_SELECTION_LIMIT, which is 0, and a negative value is turned into the same thing. Zero as "no limit" is safe because a multi-select list where nothing may be picked has no use. I use a plain interface for the listener because the dialogs are written in Java, where a Kotlin function type is awkward to implement.

The row with spinnerId "0" needs separate treatment. It stands for everything: setSelectedIds checks every item when the string is exactly "0", and setSelectedIdsOrAll does so when "0" is anywhere among the ids. It must not use up one of the allowed places, so the counts skip it. It must also not be checked when the entries it stands for exceed the limit, since a selection reported as "0" would probably be read as all of them. So its tap is allowed only if selectableCount is at most maxSelection.

Unchecking always has to work, otherwise a user at the limit is stuck. canToggle therefore returns true for any item that is already checked, and also whenever no limit is set. Only an unchecked item under a real limit reaches the counting, and there an ordinary entry passes when checkedCount is strictly below maxSelection. With a limit of 2 and one entry checked, the second pick goes through, and the third does not.

Take a list with ids "0", "5", "8" and "9" and a limit of 2, with "5" and "8" checked. Today a tap on "9" sets its checkbox and its isChecked to true, leaving three entries checked. With the guard, canToggle compares 2 < 2, gets false, and the handler calls onSelectionLimitReached with 2 and returns before either flip. After the user unchecks "8", the count is 1 and the same tap on "9" succeeds.

The same list shows the preselection case. setSelectedIds("5,8,9") today checks all three. With the limit of 2, applySelectionLimit walks the list, keeps "5" and "8", and unchecks "9". The string "0" today checks every row including the "0" one; under the limit there are 3 selectable entries against 2 allowed, so the "0" row is cleared and again "5" and "8" remain.

A less obvious input is "0,5" passed to setSelectedIds. The whole string is not "0", so only the rows "0" and "5" become checked, and the count of ordinary entries is just 1. If I cleared the "0" row only when something was trimmed, it would stay checked and still claim everything. That is why applySelectionLimit decides on the number of selectable entries instead of on whether it dropped any.

Keeping the first entries in list order is a choice. Rejecting the whole preselection would lose more, and keeping it whole would leave the list above its own limit until the user happened to uncheck something. List order is also predictable: the user sees the top matches kept. The cost is that the trimming is silent, because the listener is meant for refused taps only, and the comments on the affected methods should say that the limit applies.

Assigning maxSelection trims at once and refreshes the list, so an owner may set the limit before or after filling it. Raising the limit later does not bring back what was unchecked, since the adapter keeps no memory of it. An owner that wants the limit should therefore set the right value before passing in the stored ids. The trimming also writes to the item objects handed to setItems, but the tap and the two id methods already write isChecked on the same kind of objects.

Dimming tells the user which rows are out of reach before they tap. I set the alpha on the name and the checkbox on every bind, in both directions, so a recycled row never keeps a stale look. I avoid disabling the checkbox, because a disabled view that is clickable can swallow the touch, and then the listener would never hear of it. I also leave the alpha of the row itself alone, since the default item animator of RecyclerView uses it. A refused tap changes no state, so nothing needs redrawing then.

Each bind now scans the items once when a limit is set and the row is unchecked. For lists shown in a dialog that is cheap, and a stored counter would have to be kept right in the tap, both id methods, setItems and the setter. Counting from the items cannot drift. Without a limit canToggle returns before any scan, applySelectionLimit returns at once, and the rows get full alpha, so the current dialogs, which set no limit, keep their selections as they are.

Tests should pin the boundary: with a limit of 2, the second entry is accepted, the third is refused with one callback carrying 2, and unchecking frees a place. They should also cover the "0" row with a limit equal to the number of entries, where it is allowed, and one below, where it is refused on tap and cleared after "0" or "0,5". One more case should pass "5,8,9" with no limit and with -1 and expect all three to stay checked.

@@ -17,6 +17,34 @@
  * */
 class SpinnerMultiSelectAdapter(mContext: Context) : FilterableRecyclerAdapter<SpinnerItem>() {
 
+    companion object {
+        /** Value of [maxSelection] which lets the user check any number of items */
+        const val NO_SELECTION_LIMIT = 0
+
+        private const val SELECTABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Callback used to tell the owner of the list that a tap was refused because of [maxSelection]
+     * */
+    interface OnSelectionLimitListener {
+        fun onSelectionLimitReached(maxSelection: Int)
+    }
+
+    var selectionLimitListener: OnSelectionLimitListener? = null
+
+    /**
+     * Maximum number of items that can be checked together, the item with spinnerId 0 is not counted.
+     * Zero or a negative value means no limit. Checked items above a new limit are unchecked.
+     * */
+    var maxSelection: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = if (value > NO_SELECTION_LIMIT) value else NO_SELECTION_LIMIT
+            applySelectionLimit()
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutResId(): Int {
         return R.layout.lay_multiselection_dialog_item
     }
@@ -46,7 +74,16 @@
             iconImage.visibility = View.VISIBLE
             iconImage.setImageResource(item.imageId)
         }
+        //Dim the rows which can not be checked because the selection limit is reached
+        val rowAlpha = if (canToggle(item)) SELECTABLE_ALPHA else BLOCKED_ALPHA
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvName).alpha = rowAlpha
+        itemView.findViewById<AppCompatCheckBox>(ViewIds.chMain).alpha = rowAlpha
+
         itemView.bind {
+            if (!canToggle(item)) {
+                selectionLimitListener?.onSelectionLimitReached(maxSelection)
+                return@bind
+            }
             itemView.findViewById<AppCompatCheckBox>(ViewIds.chMain).isChecked = !item.isChecked
             item.isChecked = !item.isChecked
             allItems.forEachIndexed { index, itemAtIndex ->
@@ -64,6 +101,65 @@
     }
 
     /**
+     * Function to check whether the item is the one that stands for all items
+     * */
+    private fun isAllItem(item: SpinnerItem): Boolean {
+        return item.spinnerId.equals("0", ignoreCase = true)
+    }
+
+    /**
+     * Function to count the items that can be checked, without the item that stands for all
+     * */
+    private fun selectableCount(): Int {
+        return allItems.count { !isAllItem(it) }
+    }
+
+    /**
+     * Function to count the checked items, without the item that stands for all
+     * */
+    private fun checkedCount(): Int {
+        return allItems.count { !isAllItem(it) && it.isChecked }
+    }
+
+    /**
+     * Function to check whether a tap may change the item. Unchecking is always allowed.
+     * */
+    private fun canToggle(item: SpinnerItem): Boolean {
+        if (maxSelection == NO_SELECTION_LIMIT || item.isChecked) {
+            return true
+        }
+        if (isAllItem(item)) {
+            return selectableCount() <= maxSelection
+        }
+        return checkedCount() < maxSelection
+    }
+
+    /**
+     * Function to uncheck the items above the selection limit, the first ones in list order are kept.
+     * The item that stands for all is unchecked when not every item fits in the limit.
+     * */
+    private fun applySelectionLimit() {
+        if (maxSelection == NO_SELECTION_LIMIT) {
+            return
+        }
+        val allItemsFit = selectableCount() <= maxSelection
+        var keptCount = 0
+        for (listItem in allItems) {
+            if (isAllItem(listItem)) {
+                if (!allItemsFit) {
+                    listItem.isChecked = false
+                }
+            } else if (listItem.isChecked) {
+                if (keptCount < maxSelection) {
+                    keptCount++
+                } else {
+                    listItem.isChecked = false
+                }
+            }
+        }
+    }
+
+    /**
      * Function to check whether all items in adapter list are checked or not.
      * */
     private fun areAllItemsChecked(): Boolean {
@@ -137,6 +233,7 @@
 
     /**
      * Function to check list items based on value of items passed as parameter
+     * (not more than [maxSelection] items stay checked)
      * */
     fun setSelectedIds(s: String?) {
         if (s != null) {
@@ -144,21 +241,25 @@
             allItems.forEach {
                 it.isChecked = if (s.equals("0", ignoreCase = true)) true else ids.contains(it.spinnerId)
             }
+            applySelectionLimit()
         }
         notifyDataSetChanged()
     }
 
     /**
      * Function to set items to adapter list which will be used to display spinner items
+     * (not more than [maxSelection] items stay checked)
      * */
     fun setItems(list: java.util.ArrayList<SpinnerItem>, checkId: String) {
         setItems(list)
+        applySelectionLimit()
 		notifyDataSetChanged()
     }
 
     /**
      * Function to check list items based on value of items passed as parameter
      * or it checks all items if parameter passed contains 0 in it
+     * (not more than [maxSelection] items stay checked)
      * */
     fun setSelectedIdsOrAll(s: String?) {
         if (s != null) {
@@ -166,6 +267,7 @@
             allItems.forEach {
                 it.isChecked = if (ids.contains("0")) true else ids.contains(it.spinnerId)
             }
+            applySelectionLimit()
         }
         notifyDataSetChanged()
     }
